Query parameters are joined into the request URL exactly as given. A value that contains a space, an ampersand, an equals sign or a non-ASCII character therefore produces a malformed query or a different set of pairs than the caller meant. For example, a search term "a b&c" reaches the server as two parameters.

Callers should be able to ask the request to UTF-8-encode each key and value before building the URL. Today's raw behaviour stays the default, so callers that already pre-encode their values keep getting the same URL.

Today buildUrl walks the params map and writes each key, an equals sign and the value straight into a StringBuilder. A null value becomes an empty string. It then attaches the result to the base with "?" or "&". Nothing between the map and the builder touches the text. Whatever characters the caller puts in a value end up verbatim in the URL that execute hands to new URL(...) and then to the connection.

That is fine for the simple tokens the class was probably written for, but it fails as soon as a value carries reserved characters. Take base /p and params {q="a b&c"}. The current code produces /p?q=a b&c. The server parses that as q="a b" plus a stray key c with no value, if it accepts the unescaped space at all. An equals sign inside a value causes the same kind of confusion, and non-ASCII text goes out in whatever form the connection chooses.

I want callers to be able to opt in to proper encoding. I do not want to switch it on for everyone. A caller that already percent-encodes its values would be hurt by forced encoding: %20 would become %2520, and the server would see a literal "%20". The present default is the behaviour existing callers rely on, so a request starts with encoding off. Callers enable it after construction, in the same spirit as the headers map, which callers fill in before calling execute.

The switch is a private boolean, encodeParams. It is not final, because it is set after the constructor runs. The url and params fields are public final, and I leave them exactly as they are. A setter, setEncodeParams, returns this so it can follow the constructor in one expression. A matching isEncodeParams getter lets tests or callers check the state. I am not adding a constructor parameter. The existing two-argument constructor has to keep its meaning, and a second constructor would only duplicate what the setter already does.

The encoding belongs inside the pair-building in buildUrl, not in execute. buildUrl is public final and is the one place that turns the map into a query string, so anyone who calls it directly should get the same result execute would use. The present code builds pairs in two copies: one block for the first entry and another inside the while loop for every later entry. Adding encoding to both copies separately invites them to drift apart. So I fold the key/equals/value writing into one private helper, appendPair, which the first-entry branch and the loop both call. The loop still adds the "&" separator itself, so the separator logic and its comment stay correct. The now-unused local entry variable goes away.

appendPair defers to a second helper, appendPart, for each key and each value. In raw mode appendPart just appends the string. Appending a null String to a StringBuilder writes "null", so a null key still comes out as "null", exactly as today. In encoded mode it calls URLEncoder.encode(String.valueOf(part), "UTF-8"). Wrapping the part in String.valueOf gives a null key the same "null" spelling instead of a NullPointerException from the encoder. Null values never reach appendPart as null, because appendPair keeps the existing substitution of "" for a null value. Encoding "" gives "", so {a=1, b=null} still ends in b= in either mode.

URLEncoder is the obvious tool here because it is in the standard library and already handles UTF-8 multi-byte sequences. Hand-rolling a percent-encoder in this class would be more code to get wrong. Its one quirk is that it produces form encoding: a space becomes "+" rather than "%20". Query strings are conventionally parsed with form rules on the server side, so "+" reads back as a space there. I will document that with a concrete example rather than hide it. The two-argument encode(String, String) declares UnsupportedEncodingException, and buildUrl declares no checked exceptions, so I catch it. Every Java platform must support UTF-8, so the catch rethrows as IllegalStateException with a comment saying it cannot happen in practice. That keeps buildUrl's signature unchanged.

Only keys and values are encoded, never baseUrl. The base may already contain a query, and buildUrl's existing checks for "?" and a trailing "&" depend on seeing those characters unescaped. Encoding the base would break them and would double-encode anything the caller had already escaped there. The empty-map case also stays as it is: with no entries, paramsBuilder is empty and the base comes back unchanged, with no trailing "?".

Here are the values for the main example. With base /p and {q="a b&c"}, the default mode gives /p?q=a b&c, the same as now. With encoding on, the result is /p?q=a+b%26c, which the server reads as the single pair q="a b&c". A second example is base /p?x=1 with {name="é=1"}. Raw mode gives /p?x=1&name=é=1. Encoded mode gives /p?x=1&name=%C3%A9%3D1: the existing "&" joining to the base's query is untouched, and the value's equals sign no longer splits anything.

A few comments need updating so they stay true. The class header comment describes buildUrl as appending params as a query string, and I extend it to say params go in raw unless encoding is switched on. The javadoc on buildUrl keeps its iteration-order and null-value example and gains the encoded example above. The verbose log line in execute prints finalUrl, which now shows the encoded form when encoding is on. That is what actually goes over the wire, so the log comment needs no change.

Nothing else in execute changes. Timeouts, headers, the response reading and the d1_2 construction all stay the same. Callers that never call the new setter see byte-for-byte the same URLs, logs and exceptions as before.

Tests should pin down several behaviours. With the flag off, the output must match the current output for plain, null-value, empty-map and base-with-query inputs. With the flag on, a value containing a space, "&", "=" and a non-ASCII character must encode to the sequences shown above. A null value must still yield key=. A null key must yield "null=" in both modes. The base URL must pass through unencoded even when it contains characters the encoder would escape. Finally, turning the flag on and then off again must restore raw output, since the flag is read on every buildUrl call rather than captured once.

@@ -2,7 +2,8 @@
  * Performs one HTTPS GET: buildUrl appends params to url as a query string, and execute opens the
  * connection with the headers map, reads the whole body as UTF-8 and wraps the status code and
  * body in a d1_2. The headers map is final but mutable, so callers add entries before execute. A
- * finally block releases the stream and connection whether the read succeeds or throws.
+ * finally block releases the stream and connection whether the read succeeds or throws. Param
+ * keys and values go into the query raw unless setEncodeParams(true) asks for UTF-8 form encoding.
  */
 package net.jalvovia;
 
@@ -14,7 +15,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -25,6 +28,8 @@
     public final Map<String, String> headers;
     public final Map<String, String> params;
     public final String url;
+    // Off by default, so keys and values go into the query exactly as the caller supplied them.
+    private boolean encodeParams;
 
     public HttpGetRequest(String url, Map<String, String> params) {
         this.url = url;
@@ -33,27 +38,36 @@
     }
 
     /**
+     * When on, buildUrl encodes each param key and value as UTF-8 form data before joining them,
+     * so a value such as "a b&c" becomes a+b%26c instead of splitting into two pairs. The base URL
+     * is never encoded. Returns this so the call can follow the constructor directly.
+     */
+    public HttpGetRequest setEncodeParams(boolean encodeParams) {
+        this.encodeParams = encodeParams;
+        return this;
+    }
+
+    public boolean isEncodeParams() {
+        return this.encodeParams;
+    }
+
+    /**
      * Pairs join in the map's iteration order, and a null value gives key= with nothing after it:
-     * base /p with {a=1, b=null} gives /p?a=1&b= in whatever order the map yields.
+     * base /p with {a=1, b=null} gives /p?a=1&b= in whatever order the map yields. With encoding
+     * on, each key and value is encoded first, so base /p with {q=a b&c} gives /p?q=a+b%26c where
+     * the raw form would give /p?q=a b&c.
      */
     public final String buildUrl(String baseUrl, Map<String, String> queryParams) {
-        Map.Entry<String, String> entry;
         StringBuilder paramsBuilder = new StringBuilder();
         Iterator<Map.Entry<String, String>> iterator = queryParams.entrySet().iterator();
         // The first pair gets no separator, and the loop below prefixes "&" to each later one.
         if (iterator.hasNext()) {
-            entry = iterator.next();
-            paramsBuilder.append(entry.getKey());
-            paramsBuilder.append("=");
-            paramsBuilder.append(entry.getValue() != null ? entry.getValue() : "");
+            appendPair(paramsBuilder, iterator.next());
         }
 
         while (iterator.hasNext()) {
-            entry = iterator.next();
             paramsBuilder.append("&");
-            paramsBuilder.append(entry.getKey());
-            paramsBuilder.append("=");
-            paramsBuilder.append(entry.getValue() != null ? entry.getValue() : "");
+            appendPair(paramsBuilder, iterator.next());
         }
 
         String queryString = paramsBuilder.toString();
@@ -70,6 +84,27 @@
             return baseUrl + queryString;
         }
         return baseUrl + "?" + queryString;
+    }
+
+    private void appendPair(StringBuilder builder, Map.Entry<String, String> entry) {
+        appendPart(builder, entry.getKey());
+        builder.append("=");
+        appendPart(builder, entry.getValue() != null ? entry.getValue() : "");
+    }
+
+    // Raw mode appends the text as it is, so a null key still comes out as "null". Encoded mode
+    // uses the same "null" spelling for a null key before encoding it.
+    private void appendPart(StringBuilder builder, String part) {
+        if (!this.encodeParams) {
+            builder.append(part);
+            return;
+        }
+        try {
+            builder.append(URLEncoder.encode(String.valueOf(part), "UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform must support UTF-8, so this cannot happen in practice.
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
     }
 
     public d1_2 execute() throws IOException {
